The save button in the settings sheet crashes on bad input. A field holding letters, a stray space around the number, or a number too big for an int makes the click handler throw. Only an empty field is handled. Typing a value and saving should not take the app down. Whitespace around a number should be accepted. Anything still not a valid whole number should simply not be saved, leaving the sheet open so the user can fix it.

On a click outside the 600 ms window, `invoke` reads both text states and parses each with `parseOrDefault`. An empty string becomes 1, and everything else goes straight to `Integer.parseInt`. That call throws `NumberFormatException` for many inputs: anything non-numeric, a lone "-", text with surrounding whitespace, and values past the int range. Nothing catches it. The exception leaves the click handler before `action.invoke`, before the sheet is hidden and before `lastClick` is updated. The only way out of a bad field is a crash.

Take " 7 " typed with a trailing space. Today `parseInt(" 7 ")` throws. Once the fields are trimmed, it yields 7 and the save goes through as if "7" had been typed. Take "3000000000". Today it overflows and throws. From now on it is recognised as invalid and nothing happens. An empty field still yields 1, and "-3" still parses to -3 exactly as before. Every input that works today keeps its current result.

The fix belongs in this class, because this is where text turns into the two ints the action receives. I am replacing the helper with one that trims, keeps the empty-means-1 default, and returns null instead of throwing when the text is not a valid int. Catching `NumberFormatException` covers overflow along with letters, so I need no hand-written digit checks. Those would risk disagreeing with `parseInt` on signs and range. Returning a nullable `Integer` also fits the call site, which already boxes the values before handing them to the untyped `Function2`.

The caller then needs a decision when either value is null. I considered falling back to the default 1 for a bad field. That would silently save something the user did not type, which is worse than saving nothing. So when either input is invalid, `invoke` returns `Unit.INSTANCE` at once. The action is not called, the hide coroutine is not launched, and `ResetFlagOnCompletion` never runs, so the sheet stays open with its flag untouched.

I also leave `lastClick` unchanged on that path, so the 600 ms debounce does not count an attempt that did nothing. The user can correct the field and press save again immediately. Both inputs are parsed before anything happens. That means a bad second field also blocks the save, not just a bad first one, and the action never sees half-validated values.

Callers see no change in shape: the constructor, fields and `Function0<Unit>` contract stay as they are. The only behaviour change they would notice is that invalid text no longer throws out of `invoke` and instead leads to no save. The comment above the parsing has to be rewritten to describe this, since it currently claims only that an empty field becomes 1. A test should pin down several cases. Empty gives 1, padded digits parse, and "-3" still passes through. Letters, "-" and an int-overflowing string produce no action call and no hide. After an invalid click, a valid click made right away is not suppressed by the debounce.

@@ -36,10 +36,16 @@
         MutableLongState lastClick = this.clock;
         // ignore clicks within 600 ms of the previous one
         if (now - 600 >= lastClick.getLongValue()) {
-            // Both inputs are parsed as base-10 ints before the action runs; an empty field is the
-            // default 1.
-            Integer first = Integer.valueOf(parseOrDefault((String) this.firstInput.getValue()));
-            Integer second = Integer.valueOf(parseOrDefault((String) this.secondInput.getValue()));
+            // Both inputs are parsed as base-10 ints before the action runs; surrounding whitespace
+            // is ignored and an empty field is the default 1. If either field holds something that
+            // is not a valid int (letters, a lone sign, or a value outside the int range), nothing
+            // is saved, the sheet stays open and the click is not counted, so the user can correct
+            // the field and press again at once.
+            Integer first = parseOrNull((String) this.firstInput.getValue());
+            Integer second = parseOrNull((String) this.secondInput.getValue());
+            if (first == null || second == null) {
+                return Unit.INSTANCE;
+            }
             this.action.invoke(first, second);
             SheetState repository = this.repository;
             // The work is launched after the action. When it completes, ResetFlagOnCompletion
@@ -51,7 +57,20 @@
         return Unit.INSTANCE;
     }
 
-    private static int parseOrDefault(String text) {
-        return text.isEmpty() ? 1 : Integer.parseInt(text);
+    /**
+     * Parses a field as a base-10 int. Surrounding whitespace is ignored and an empty field
+     * yields the default 1. Returns null when the text is not a valid int, including values
+     * outside the int range, instead of letting the exception escape the click handler.
+     */
+    private static Integer parseOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.valueOf(1);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
